The zombie-vision overlay is registered above every vanilla HUD element. When the camera is a zombie, its full-screen effect is therefore painted over the hotbar, health, chat, titles, subtitles, the player list and the debug screen. Those elements get tinted or hidden behind it.

The vision effect should sit with the other whole-screen effects, such as the vignette, powder-snow frost and portal swirl, so the HUD stays readable on top of it. When the camera is not a zombie, nothing should change.

`onRegisterOverlays` hands `ZombieVisionOverlay::render` to `registerAboveAll` under the id "zombie_vision". Forge draws overlays in registration order, and anything registered above all is drawn after every vanilla overlay. The comment justifies this with "the overlay draws nothing unless the camera is a zombie". That only explains why the placement is harmless for a normal player. It says nothing about what happens when the overlay does draw.

When the camera is a zombie, the overlay is meant to change how the world looks. It is a screen-space effect of the same kind as the vanilla vignette or the frost from powder snow. Those effects sit at the bottom of the overlay stack so that the hotbar, hearts, chat and text are drawn over them. Ours is drawn last, so every HUD element ends up under it. Whatever the overlay paints is laid over chat lines, title text, the scoreboard and the F3 debug text. A tint that reads well over terrain makes white text murky. A darker vision effect can hide it altogether. Because it is registered above everything, no other overlay can come after it to undo the damage.

The fix is to register the overlay at a fixed point in the vanilla order rather than at either end. `RegisterGuiOverlaysEvent` offers `registerBelow` and `registerAbove`, which place an overlay relative to a vanilla overlay's id. `VanillaGuiOverlay` exposes those ids. I plan to put "zombie_vision" just below `VanillaGuiOverlay.HOTBAR`. In Forge's ordering, the hotbar is probably the first real HUD element after the full-screen effects. So this slot places the vision above the vignette, helmet, frost and portal layers and beneath everything the player reads.

I considered `registerBelowAll`, but it puts the vision under the vignette and the pumpkin or frost overlays. That would let the vision wash out effects that should read as sitting on top of the eyes. Anchoring to a specific effect such as `FROSTBITE` or `PORTAL` is also possible. However, it ties the slot to one effect, while "below the hotbar" states the real rule: effects under it, HUD over it.

Besides the comment, the import of `VanillaGuiOverlay` is the only other change. The id "zombie_vision" stays the same, so any config or other mod that refers to it by name still works. The render method and its early return when the camera is not a zombie stay the same. The comment has to change because "Above everything" would become false. It should now say where the overlay sits and why.

Take a player spectating a zombie with the chat open. Today the chat panel is drawn first and the vision overlay is then painted over it, so the chat text shows through the tint or disappears. With the overlay below the hotbar, the vision is painted first and chat, hotbar and hearts are drawn cleanly over it. For an ordinary player in survival, nothing differs: `render` draws nothing, so its position in the stack has no visible effect in either case.

A test or manual check should cover three things with the camera on a zombie. The F3 text, the chat and the hotbar must read in their normal colours over the vision. The vignette and powder-snow frost must still appear beneath it. A normal player view must show no change at all. It also helps to confirm that the overlay still shows up with the same id in Forge's overlay list, now placed immediately before the hotbar.

@@ -7,6 +7,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,8 +36,10 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        // Above everything: the overlay draws nothing unless the camera is a zombie.
-        event.registerAboveAll("zombie_vision", ZombieVisionOverlay::render);
+        // The vision is a full-screen effect like the vignette or frost, so it goes just below the
+        // hotbar: over the vanilla screen effects, under every HUD element and text the player reads.
+        // It still draws nothing unless the camera is a zombie.
+        event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "zombie_vision", ZombieVisionOverlay::render);
     }
 
     /**
